On a long diary entry, the document page shows nothing about how far through the text the reader is. The page only knows whether the editor is scrolled off the top, so just below the top looks the same as the very end. Show a thin line along the top edge of the document that grows from empty at the top to full width at the end. It must stay correct when the text or the visible area changes size, and stay empty when everything fits. The toolbar's scrolled state should also match the editor's position from the moment the page opens.

Today the page keeps one fact about scrolling. The listener inside the DisposableEffect sets isEditorScrolled to scrollY > 0, and the toolbar reads that state. This is enough to tell the top from everywhere else, but it discards the distance. With content 3000 px tall in a viewport of 1000 px, scrollY 1 and scrollY 2000 both produce true, although the first is almost the beginning and the second is the end.

The position needs a second value, a fraction from 0 to 1. I keep isEditorScrolled as it is and add a readingProgress state beside it, because the toolbar needs a Boolean that changes only when the editor crosses the top. If the toolbar derived its answer from the fraction, it would be invalidated on every scroll step. It would also get the wrong answer whenever the fraction falls back to 0 for a reason other than being at the top.

The fraction is scrollY divided by the distance that the editor can scroll. That distance is the height of the single child plus its vertical margins, minus the height of the scroll view without its own vertical padding. For the 3000 px content and the 1000 px viewport, without padding or margins, the distance is 2000 px. scrollY 500 therefore gives 0.25, and scrollY 2000 gives 1. Under the present lines, both positions only set isEditorScrolled to true.

Dividing by the content height alone would be simpler but wrong. In the same example, scrollY 2000 over 3000 is about 0.67, so the line would never fill although the reader is at the end. Margins and padding matter for the same reason: ignoring them would make the line fill slightly early or leave it slightly short.

A scroll listener is not enough to keep the fraction correct. When someone types in the middle of an entry, the content can grow while scrollY stays the same, and no scroll callback arrives. Suppose the editor is at scrollY 2000 and the content grows from 3000 px to 4000 px. The scrollable distance becomes 3000 px, so the fraction should drop from 1 to about 0.67. The same problem appears when the keyboard opens and the viewport shrinks.

I therefore also register a View.OnLayoutChangeListener on the scroll view. A child that changes its height requests layout through its parent, so the scroll view is laid out again and its listener runs after the child has its new height. One listener on the scroll view thus covers both text growth and viewport changes, and I do not need a second one on the child. Both listeners call the same updateScrollState lambda, so the two states are always computed from the same view at the same moment.

Calling that lambda once when the effect starts closes a small gap in the current code. isEditorScrolled begins as false, and only the scroll listener ever changes it. If documentView already has a scrollY of 120 when the effect starts, the state stays false until the next scroll. With the initial call it becomes true immediately. On a first opening the view is probably not laid out yet, so the fraction is 0 at that point and the first layout corrects it.

Some inputs have no meaningful ratio. A short entry, or a view with no height and no content yet, has a scrollable distance of zero or less, and scrolledFraction returns 0 before dividing. A scroll view without a child returns 0 as well. The result is also limited to the range from 0 to 1, so a scrollY that is briefly out of step with a new content height cannot draw a line wider than the page.

For drawing, I use a 2 dp Canvas and read the state inside its draw block. A box whose width is set from the fraction would need composition to read the value, and the page would recompose on every scroll step. Reading the value only while drawing means that scrolling just redraws the line. Color.Gray is a neutral choice that should be readable on both light and dark backgrounds. The line always grows from the left, also in a right-to-left layout, which I accept for a first version.

The line has to sit on top of the document without moving it. I wrap documentContent and documentProgress in a Box that fills the page, so the line is drawn after the document and overlaps its top edge. The line is offset by the top part of innerPadding, which is probably the height of the toolbar. It has no pointer input, so touches near the top edge still reach the editor. documentContent keeps exactly the arguments that it receives now, and its layout inside the Box still deserves a check on a device.

Disposal has to grow with the setup. The effect is keyed on documentView, so a different view must release both listeners on the old one. The scroll listener is cleared with the typed null as before, and the layout listener is removed through the reference that the effect holds. Without that removal, the old view could keep writing its own position into states that now belong to the new view. The parameters of showDocument do not change, so the call in DocumentActivity keeps working as it is.

A test should pin down scrolledFraction's behaviour through a laid-out NestedScrollView: 0 at the top, 0.25 and 1 for the positions above, and 0 for content that fits. Another should grow the child without scrolling and expect the fraction to fall. A third should start with a scrolled view and expect isEditorScrolled to be true without any further scroll. The last should swap documentView and confirm that scrolling or laying out the old view no longer changes either state.

@@ -1,16 +1,22 @@
 /*
  * Shows a diary document in the miuix UI: showDocument hosts an existing Android view, the
- * scrollable editor, inside a Compose page with a toolbar. Two states created once for the content
- * tie the parts together. One records whether the editor is scrolled off the top; a scroll
- * listener writes it and the toolbar reads it. The other records whether delete confirmation was
+ * scrollable editor, inside a Compose page with a toolbar. Three states created once for the
+ * content tie the parts together. One records whether the editor is scrolled off the top, and the
+ * toolbar reads it. One records how far through the document the editor is, and documentProgress
+ * draws it as a thin line. Scroll and layout listeners write both. The last records whether delete confirmation was
  * requested; the toolbar sets it, and documentContent receives it together with onDelete.
  */
 package cn.prinodor.mob.DayDay.ui.miuix
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.NestedScrollView
 import kotlin.jvm.JvmStatic
@@ -39,26 +48,36 @@
         prepareMiuixWindow(activity)
         activity.setContent {
             val isEditorScrolled = remember { mutableStateOf(false) }
+            val readingProgress = remember { mutableStateOf(0f) }
             val showDeleteConfirmation = remember { mutableStateOf(false) }
             val normalDescription = editorController.isNew
             DayDayMiuixTheme {
-                // Tracks whether the editor has been scrolled away from the top so the toolbar can react.
+                // Tracks the editor's scroll position so the toolbar and the progress line can react.
                 DisposableEffect(documentView) {
                     // documentView must be a NestedScrollView, or this cast throws when the effect
                     // starts. Because the effect is keyed on the view, a different view disposes
-                    // the old listener and installs a new one. For example, scrollY 0 sets the
-                    // state false and scrollY 120 sets it true.
+                    // the old listeners and installs new ones. For example, scrollY 0 sets
+                    // isEditorScrolled false and scrollY 120 sets it true.
                     val scrollView = documentView as NestedScrollView
+                    val updateScrollState = {
+                        isEditorScrolled.value = scrollView.scrollY > 0
+                        readingProgress.value = scrolledFraction(scrollView)
+                    }
                     scrollView.setOnScrollChangeListener(
-                        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                            isEditorScrolled.value = scrollY > 0
-                        }
+                        NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrollState() }
                     )
+                    // Typing or opening the keyboard changes the scrollable distance without
+                    // necessarily scrolling, so the position is also read after each layout.
+                    val layoutListener =
+                        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollState() }
+                    scrollView.addOnLayoutChangeListener(layoutListener)
+                    updateScrollState()
                     onDispose {
                         // The typed null selects NestedScrollView's own setOnScrollChangeListener
                         // overload rather than View's, which a bare null would leave ambiguous.
-                        // Clearing the listener stops the view from writing to this page's state
+                        // Clearing both listeners stops the view from writing to this page's state
                         // after the effect leaves the composition.
+                        scrollView.removeOnLayoutChangeListener(layoutListener)
                         scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
                     }
                 }
@@ -75,16 +94,45 @@
                         )
                     },
                 ) { innerPadding ->
-                    documentContent(
-                        documentView = documentView,
-                        editorController = editorController,
-                        onDelete = onDelete,
-                        isNew = normalDescription,
-                        showDeleteConfirmation = showDeleteConfirmation,
-                        innerPadding = innerPadding,
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        documentContent(
+                            documentView = documentView,
+                            editorController = editorController,
+                            onDelete = onDelete,
+                            isNew = normalDescription,
+                            showDeleteConfirmation = showDeleteConfirmation,
+                            innerPadding = innerPadding,
+                        )
+                        documentProgress(progress = readingProgress, innerPadding = innerPadding)
+                    }
                 }
             }
+        }
+    }
+
+    // Returns 0 at the top, 1 at the end, and 0 when the content fits. For example, content of
+    // 3000 px in a viewport of 1000 px can scroll 2000 px, so scrollY 500 gives 0.25.
+    private fun scrolledFraction(scrollView: NestedScrollView): Float {
+        val content = scrollView.getChildAt(0) ?: return 0f
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val scrollRange = contentHeight - viewportHeight
+        if (scrollRange <= 0) return 0f
+        return (scrollView.scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    @Composable
+    private fun documentProgress(progress: MutableState<Float>, innerPadding: PaddingValues) {
+        Canvas(
+            modifier = Modifier
+                .padding(top = innerPadding.calculateTopPadding())
+                .fillMaxWidth()
+                .height(2.dp)
+        ) {
+            // Reading progress.value only while drawing lets scrolling redraw the line without
+            // recomposing the page.
+            drawRect(color = Color.Gray, size = Size(size.width * progress.value, size.height))
         }
     }
 
